A web link can only tell whether it points at a presentable by resolving that presentable: the only way to reach it is the lazy getter, which looks the id up and builds a proxy for it. Code that just wants to know whether a link is connected, or which presentable it refers to (for example to compare it with one already in hand), pays for a full relation lookup. The weblink should expose the presentable's id and a simple "is a presentable set" check, both answered from the weblink's own row without resolving the relation.

Today the weblink's connection to its presentable lives in a foreign key column of its own row. That column is named by `REL_PRESENTABLE`, which is used both as the relation name and as the column name. The only public way to get at it is `getPresentable()`, which calls `initRelation(REL_PRESENTABLE)`. In the mapper's `mapRelation`, the value of that column is read with `getInteger(REL_PRESENTABLE)` and passed straight into `getRelationInfo` together with the presentable base table. If info comes back, `ModelProxy.getInstance` builds the presentable proxy. The raw id is used once and then thrown away, so nothing on the weblink remembers it.

That makes the cheap questions expensive. Asking "does this link point anywhere?" or "is this the link for presentable 7?" means resolving the relation and instantiating a proxy. Then the caller has to dig the identity back out of that proxy. The presentable side already queries weblinks by the same column, so the id is clearly a meaningful, stable piece of data in this model. It is reasonable for the weblink to hand it out directly.

The value is a plain column of the weblink's row, just like `displayName` and `openExternally`. So the natural place to pick it up is `mapAttributes`. There `prox.presentableId = getInteger(REL_PRESENTABLE)` sits next to the other two attribute assignments. A new `getPresentableId()` follows the exact pattern of the existing attribute getters: check `areAttributesInited()`, call `initAttributes()` if needed, and return the field. `hasPresentable()` then simply returns whether that id is non-null. Neither goes through `initRelation`, so neither triggers `getRelationInfo` or proxy creation.

I considered deriving the id from the resolved presentable instead. That defeats the point, because it still needs the relation lookup. I also considered having `getPresentableId()` call `initRelation` and cache the id only there. That ties a column read to relation loading for no reason and would make the attribute and relation paths disagree about where the value comes from. Treating the column as an attribute keeps it in line with how this class already handles its other columns.

I still update `mapRelation`. It now reads the column once into a local `presentableId` and uses that local for `getRelationInfo`. It also stores the local on the proxy, so a weblink whose relation is loaded before its attributes already carries the id. Storing the same value twice is harmless. If attributes are initialised later, `mapAttributes` writes the identical column value again. The behaviour of `getPresentable()` does not change: the same id goes to the same lookup, and the field is still left untouched when no info comes back. So a fresh proxy still returns null there.

There is one semantic edge I need to be honest about in the documentation. `hasPresentable()` reports whether a reference is set in the row, not whether the referenced presentable exists. Take a row whose column holds 7 while the presentable table has no row 7. Under the present lines, `getPresentable()` returns null because `getRelationInfo` yields nothing and the field is never assigned, and there is no other accessor. Under the new lines, `getPresentable()` still returns null, while `getPresentableId()` returns 7 and `hasPresentable()` returns true. That is correct for a reference check, but a caller who needs the object must still call `getPresentable()` and handle null. I say this in the javadoc of `hasPresentable()`.

For the ordinary cases, a row with the column set to 12 and a matching presentable gives `getPresentableId()` = 12, `hasPresentable()` = true, and `getPresentable()` resolves to that presentable exactly as it does today. A row with the column NULL probably makes `getInteger` return null, as it does for other optional columns this mapper reads. Then `getPresentableId()` is null and `hasPresentable()` is false, without any relation lookup. Whether `getRelationInfo` tolerates a null id is unchanged, since it receives the same argument as before.

Beyond the new field, the two accessors and the two mapper spots, the class header comment needs a sentence. It currently describes the presentable as found from the foreign key column, and it should also say that the column is loaded with the attributes so the id can be read without resolving the relation. The `REL_PRESENTABLE` comment stays accurate as written. No public name changes, and the constant keeps its value, so the presentable side's use of it is unaffected.

A test should pin down four things. First, for a row with a set column and a matching presentable, `getPresentableId()` equals the column value and `hasPresentable()` is true. Second, `getPresentableId()` works on a proxy whose relation has not been initialised. Third, for a row with a NULL column, the id is null and `hasPresentable()` is false. Fourth, for a dangling id, `hasPresentable()` is true while `getPresentable()` is null. A further case should check that loading the relation first and then reading the id gives the same value as reading the id directly.

@@ -2,7 +2,9 @@
  * Represents a web link asset with a display name, an open-externally flag and one linked
  * presentable. Attributes load lazily through initAttributes and the presentable through
  * initRelation, both filled by the nested mapper. Unlike the list relations of the other assets,
- * the presentable is found from a foreign key column in the weblink's own row.
+ * the presentable is found from a foreign key column in the weblink's own row. That column's value
+ * is also loaded with the attributes, so the presentable's id can be read, or checked for being
+ * set, without resolving the relation.
  */
 package de.ixlavan.sophia.model;
 
@@ -25,6 +27,7 @@
 	private String displayName;
 	private Boolean openExternally;
 	private SACOPresentable presentable;
+	private Integer presentableId;
 	
 	public SACOAWeblink(SACOAWeblinkMapper mapper, Integer id) {
 		super(mapper, id);
@@ -50,6 +53,25 @@
 		return presentable;
 	}
 
+	/**
+	 * Returns the id stored in the REL_PRESENTABLE column of this weblink's row, or null if none
+	 * is set. Does not resolve the presentable relation.
+	 */
+	public Integer getPresentableId() {
+        if (!areAttributesInited()) {
+            initAttributes();
+        }
+		return presentableId;
+	}
+
+	/**
+	 * Tells whether this weblink's row references a presentable. This only checks the stored id;
+	 * if the referenced presentable does not exist, getPresentable still returns null.
+	 */
+	public boolean hasPresentable() {
+		return getPresentableId() != null;
+	}
+
 	public static List<? extends SACOAWeblink> getAll(DocumentBase document, SQLiteDatabase database, Filter filter) {
 		return ModelProxy.getAll(document, SACOAWeblink.class, BASE_TABLE_NAME, database, filter);
 	}
@@ -66,6 +88,7 @@
 			SACOAWeblink prox = ((SACOAWeblink) proxy);
 			prox.displayName = getString(ATTR_DISPLAY_NAME);
 			prox.openExternally = getBoolean(ATTR_OPEN_EXTERNALLY);
+			prox.presentableId = getInteger(REL_PRESENTABLE);
 		}
 		
 		@Override
@@ -73,9 +96,11 @@
 			super.mapRelation(document, relationName, proxy);
 			
 			if (relationName == null || REL_PRESENTABLE.equals(relationName)) {
-				// The id is read from the REL_PRESENTABLE column of the row the mapper reads and
-				// is looked up in the presentable table.
-				ProxyInfo info = getRelationInfo(getInteger(REL_PRESENTABLE), SACOPresentable.BASE_TABLE_NAME);
+				// The id is read from the REL_PRESENTABLE column of the row the mapper reads, kept
+				// on the proxy and looked up in the presentable table.
+				Integer presentableId = getInteger(REL_PRESENTABLE);
+				((SACOAWeblink)proxy).presentableId = presentableId;
+				ProxyInfo info = getRelationInfo(presentableId, SACOPresentable.BASE_TABLE_NAME);
 				// When no info comes back the field is not assigned, so a fresh proxy keeps null
 				// and getPresentable returns null.
 				if (info != null) {
